The two requests in the purchase-request presenter each repeat the same threading setup: work on the io scheduler and reply on the main thread. That choice should be made once, so the two requests cannot drift apart and a future third request picks it up without copying it again.

Today each branch of initPresenterData builds its call on RetrofitUtils.apiService() and then chains the same two steps, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), before subscribing its own Observer. The type 1 branch does this for ask_to_but_details and the type 2 branch for add_offer_message. The threading policy is the same for both and only the request and the observer differ. Because the policy is copied, changing it means editing both chains, and missing one would break things quietly. The toast in the type 2 onError, for example, depends on observeOn putting it on the main thread.

I want one small private generic method in the presenter. It takes the request Observable and the Observer, applies the two schedulers and subscribes. Each branch then passes its call and its anonymous Observer to it. The observers and their bodies stay exactly as they are, and so does the closing "});" of each branch. I prefer this to an RxJava ObservableTransformer used through compose, because that would still leave the chain and subscribe call repeated in each branch. A plain method is also the simplest fit for the file's style. Both subscribe calls already take an io.reactivex Observer, so the Retrofit methods probably return io.reactivex.Observable. That type needs a new import.

Behaviour does not change. For an ObjectBean with type 1 and obj 42, ask_to_but_details(42) still runs on io, and onNext still builds an ObjectBean with type 1, code as a string and obj set to the data before calling vi.backV on the main thread. For type 2 with a SendIdeaBean, add_offer_message still gets token, id, page, price and company in that order. A failed offer still logs and shows the "发布失败" toast on the main thread. The casts and the Integer unboxing still happen in the branch before the helper is called, so a wrong payload fails the same way and a tag other than 1 or 2 still starts nothing.

The two activities create the presenter with the no-argument constructor, and neither they nor the public method signature change. A test could pin down that the onNext for each type still reaches backV with the matching type tag on the main thread.

@@ -19,12 +19,20 @@
 import com.example.zheng.great.bean.UpUserImageBean;
 import com.example.zheng.great.utils.RetrofitUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AskToBuyDetailsPresenter extends IBasePersenter<IBaseActivity,IBaseActivity>{
+    // Runs the request on the io scheduler and delivers its reply to the observer on the main thread.
+    private <T> void schedule(Observable<T> request, Observer<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @Override
     public void initPresenterData(Object object) {
         // The argument must be an ObjectBean, or the cast throws ClassCastException.
@@ -33,10 +41,8 @@
         if (bean.getType()==1){
             // For type 1 the payload must be an Integer id; a null payload throws
             // NullPointerException when it is unboxed.
-            RetrofitUtils.apiService().ask_to_but_details((Integer)bean.getObj())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Ask_to_but_Details_Bean>() {
+            schedule(RetrofitUtils.apiService().ask_to_but_details((Integer)bean.getObj()),
+                    new Observer<Ask_to_but_Details_Bean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -73,10 +79,8 @@
             // For type 2 the payload must be a SendIdeaBean holding token, id, page, price and
             // company for the offer.
             SendIdeaBean sb = (SendIdeaBean) bean.getObj();
-            RetrofitUtils.apiService().add_offer_message(sb.getToken(),sb.getId(),sb.getPage(),sb.getPrice(),sb.getCompany())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UpUserImageBean>() {
+            schedule(RetrofitUtils.apiService().add_offer_message(sb.getToken(),sb.getId(),sb.getPage(),sb.getPrice(),sb.getCompany()),
+                    new Observer<UpUserImageBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
